The clear-goods table class only half works through the general database operations. Asking it for one row or for all rows gives null, and the general delete does nothing and answers false. Inserting a BillScheme fails with a cast error, although updates take exactly that type. Updating a row or deleting it by id answers true even when no such row exists, so a lost save looks like success. Make these operations work on BillScheme objects, and make update and delete answer true only when a row was affected. Existing reads and BillSchemeClearGoods inserts must behave as before.

The class stands in front of bill_scheme_clear_goods and signs up to the general operations through @Override, but several of them are hollow. selectAData and selectAllData both return null whatever is in the table, and deleteAData returns false without touching the database. A caller that goes through those operations gets an answer that looks legitimate and is simply wrong.

The operations that do work are uneven. insertAData casts its argument to BillSchemeClearGoods, while updateAData casts to BillScheme. The joined read also hands out BillScheme objects, so an object read from this class can be updated but probably not inserted again: unless the two entity types are related by inheritance, the cast throws a ClassCastException. I want BillScheme to be accepted everywhere, with the narrower insert type still accepted as it is now.

The return values are the third part. deleteOneData runs its statement with execSQL, which reports nothing about affected rows, and then returns true. updateAData calls mDb.update, discards the count that call gives back, and also returns true. The comment on deleteOneData admits this openly. The information is available at the database call, so there is no good reason to replace it with a constant.

A concrete case helps. Suppose the table holds one row with id 7 and scheme_id 3, whose scheme has bill_type_id 4. Today deleteAData with a BillScheme of id 7 returns false and the row stays. deleteOneData(99) returns true though nothing has id 99. With the new behaviour the first call removes row 7 and returns true, and the second returns false because the delete count is 0.

For reading one row, the obvious shortcut is to fetch the whole list and search it for the id. That works but reads every row to find one. The other shortcut is a second copy of the join, which would have to be kept in step with the first by hand. I prefer to let the existing query method body become a private helper that takes a where fragment and its arguments, with selectAllBillSchemeAdvanceStatement passing an empty fragment and an empty argument array.

With the empty fragment the SQL text comes out character for character as it is now, so the existing list keeps its rows and whatever order the database gives them. With the single-row fragment the statement ends in " where bt.id = ?". The qualifier matters: the select list takes bt.* and b.*, the join condition uses b.id, and the printer table has an id as well, so a bare id in the where clause would be ambiguous.

The type filter stays where it is, in getPrinterScheme, instead of moving into the where clause. The helper still skips null results, so a single lookup obeys the same rule as the list: a row whose scheme is missing, or is of a type other than 4, is not found. For row 7 above, selectAData gives a freshly read BillScheme with scheme_id 3. If its scheme had bill_type_id 2, the answer would be null.

That leaves an asymmetry worth stating. Update and delete match on the child key alone, with no join, so they can affect a row that the reads do not show. That is already how both statements work, and it is useful for a delete, because otherwise a row whose scheme has gone could never be removed by id. I do not narrow it.

The id in a BillScheme needs care too. In objects from this class it is the key of the clear-goods row, which is what updateAData already matches on. A BillScheme loaded elsewhere probably carries the parent scheme's own key, and passing that to deleteAData would aim at the wrong row. Nothing in the type distinguishes the two, so I say it in the comment on deleteAData and in the class header.

For arguments that are not a BillScheme, null included, selectAData and deleteAData keep answering null and false as they do today. Throwing there would turn a harmless call into a failure for no benefit. updateAData keeps its plain cast, since it already demands a BillScheme and I have no reason to alter that.

On insert, I check for BillScheme first and otherwise fall through to the present cast and the present puts. If one entity type happens to extend the other, the first branch still calls the same getters, so the stored values should not differ. The four rule columns for a BillScheme are already gathered inside updateAData; pulling that gathering into a private method lets insert and update share it. The id is left out of those values, so inserting a copy of row 7 creates a new row and returns its new key instead of colliding with the old one.

For the delete itself I use the database object's own delete method with the same "id = ?" condition the update uses, because it returns the number of rows removed. Asking for the count with a separate query after execSQL would be a second round trip for the same fact. Since the table name would now appear in five statements, I give it one private constant, and the join text uses it too.

The change in return values is the one thing an existing caller could notice. CashierFunc calls updateAData and deleteOneData as bare statements and ignores what they return, so it carries on unchanged. LoginPresenter only reads the list. An update that writes identical values still counts as a match in SQLite, so saving a form without changes answers true and does not look like a failure.

Tests should pin down the edges instead of the happy path alone. With one type 4 row and one row of another type, selectAllData should hold the same single entry as the named list method, and selectAData should find the first and give null for the second. Deleting the same BillScheme twice should give true and then false. Updating an unknown id should give false and leave the table alone. Inserting a BillScheme that was just read should leave two rows with equal rule fields and different ids, and a BillSchemeClearGoods insert should store what it stores now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of bill_scheme_clear_goods, where each row's scheme_id points at a
- * bill_scheme row. Inserts take a BillSchemeClearGoods, but the joined query and updates work on
- * BillScheme objects that hold the child row's rule fields next to the parent scheme's fields.
- * selectAllBillSchemeAdvanceStatement joins each row to its scheme and printer and keeps only rows
- * whose bill_type_id is 4. The id it reads per row is the key that updateAData later matches on.
+ * bill_scheme row. All operations work on BillScheme objects that hold the child row's rule fields
+ * next to the parent scheme's fields; inserts take a BillSchemeClearGoods as well.
+ * The reads join each row to its scheme and printer and keep only rows whose bill_type_id is 4.
+ * The id they read per row is the key of the child row, not of the scheme, and it is what
+ * selectAData, updateAData and deleteAData later match on.
  */
 package com.obberia.db.dao;
 
@@ -20,12 +21,18 @@
 public class BillSchemeClearGoodsDB extends BaseDB implements
         BaseDB.BaseDBInterface {
 
+    private static final String TABLE_NAME = "bill_scheme_clear_goods";
+
     public BillSchemeClearGoodsDB(Context mContext) {
         super(mContext);
     }
 
     @Override
     public long insertAData(Object object) {
+        if (object instanceof BillScheme) {
+            // The id is not copied, so a row that was read before is stored as a new one.
+            return mDb.insert(TABLE_NAME, null, getRuleValues((BillScheme) object));
+        }
         BillSchemeClearGoods table = (BillSchemeClearGoods) object;
 
         ContentValues values = new ContentValues();
@@ -33,23 +40,31 @@
         values.put("goods_print_order", table.getGoods_print_order());
         values.put("package_rule", table.getPackage_rule());
         values.put("same_goods_rule", table.getSame_goods_rule());
-        return mDb.insert("bill_scheme_clear_goods", null, values);
+        return mDb.insert(TABLE_NAME, null, values);
     }
 
     /**
-     * The left joins keep a child row even without a matching scheme or printer; only the
-     * bill_type_id check in getPrinterScheme drops rows. The list is empty, never null, when
-     * nothing matches.
+     * The list is empty, never null, when nothing matches.
      */
     public List<BillScheme> selectAllBillSchemeAdvanceStatement(){
+        return queryBillSchemes("", new String[] {});
+    }
+
+    /**
+     * Runs the joined query with the given where clause, which is either empty or starts with a
+     * space. The left joins keep a child row even without a matching scheme or printer; apart
+     * from the where clause, only the bill_type_id check in getPrinterScheme drops rows.
+     */
+    private List<BillScheme> queryBillSchemes(String where, String[] args) {
         String sql = ""
-                + "select bt.*,b.*,p.type_id from bill_scheme_clear_goods bt"
+                + "select bt.*,b.*,p.type_id from " + TABLE_NAME + " bt"
                 + " left join bill_scheme b on bt.scheme_id = b.id"
-                + " left join printer p on p.id = b.printer_id";
+                + " left join printer p on p.id = b.printer_id"
+                + where;
         Cursor cursor = null;
         List<BillScheme> table = new ArrayList<BillScheme>();
         try {
-            cursor = mDb.rawQuery(sql, new String[] {});
+            cursor = mDb.rawQuery(sql, args);
             if (cursor != null) {
                 // With zero rows the count check stops the loop at once, so no row is read.
                 cursor.moveToFirst();
@@ -106,47 +121,74 @@
         return table;
     }
 
+    /**
+     * Deletes the row of a BillScheme that was read by this class, so that its id is the key of
+     * the child row. Returns false for any other type of object.
+     */
     @Override
     public boolean deleteAData(Object object) {
-        return false;
+        if (!(object instanceof BillScheme)) {
+            return false;
+        }
+        return deleteOneData(((BillScheme) object).getId());
     }
 
     /**
-     * Returns true whether or not a row matched the id.
+     * Returns true only when a row matched the id and was deleted.
      */
     public boolean deleteOneData(int id) {
-        String sql = "delete from bill_scheme_clear_goods where id = ? ";
-        String[] sqlArgs = {id + ""};
-        mDb.execSQL(sql, sqlArgs);
-
-        return true;
+        String[] wheres = {id + ""};
+        return mDb.delete(TABLE_NAME, "id = ?", wheres) > 0;
     }
 
+    /**
+     * Returns true only when a row matched the id, even if its values were already the same.
+     */
     @Override
     public boolean updateAData(Object object) {
         BillScheme table = (BillScheme) object;
 
+        String[] wheres = {table.getId() + ""};
+        return mDb.update(TABLE_NAME, getRuleValues(table), "id = ?", wheres) > 0;
+    }
+
+    /**
+     * Collects the columns of the child row, without its id.
+     */
+    private ContentValues getRuleValues(BillScheme table) {
         ContentValues values = new ContentValues();
         values.put("scheme_id", table.getScheme_id());
         values.put("goods_print_order", table.getGoods_print_order());
         values.put("package_rule", table.getPackage_rule());
         values.put("same_goods_rule", table.getSame_goods_rule());
-        String[] wheres = {table.getId() + ""};
-        mDb.update("bill_scheme_clear_goods", values, "id = ?", wheres);
-        return true;
+        return values;
     }
 
     public boolean checkCode(String code) {
         return false;
     }
 
+    /**
+     * Reads the row with the id of the given BillScheme and returns it as a new BillScheme.
+     * Returns null when no row has that id, when the row's scheme is missing or has a
+     * bill_type_id other than 4, and for any other type of object.
+     */
     @Override
     public Object selectAData(Object object) {
-        return null;
+        if (!(object instanceof BillScheme)) {
+            return null;
+        }
+        String[] args = {((BillScheme) object).getId() + ""};
+        // The joined tables have an id column too, so the child's must be named with bt.
+        List<BillScheme> rows = queryBillSchemes(" where bt.id = ?", args);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Returns the same List of BillScheme as selectAllBillSchemeAdvanceStatement.
+     */
     @Override
     public Object selectAllData() {
-        return null;
+        return selectAllBillSchemeAdvanceStatement();
     }
 }
